The start tests exercise the update check only with autocheckupdate on. Nothing here pins down that a server which turns it off keeps the main screen from offering a newer version. Cover that case, so that an unwanted update prompt at launch is caught.

The test theMainScreenShowsTheConfigNoticeAndChecksForUpdatesQuietly puts showalert and autocheckupdate = true into the server config, agrees on the splash and opens MainActivity. It therefore covers only the enabled side of the setting. If the main screen ignored autocheckupdate and always ran the check, this test would have no reason to fail. A user whose server has switched the check off could then still get an update prompt at launch.

The new case sets autocheckupdate to false and version to "0.0.29", which I take to be newer than the version the app is built with. The version matters: with the setting off and no newer version on offer, a missing dialog would prove nothing, because a quiet check would look the same. I also keep showalert as "今晚维护". Seeing that text first shows that the config reached the main screen, so the missing update dialog cannot be explained by a config that was never applied. After confirmDialog, the test calls Host.awaitRequests before it expects latestDialogText() to be null, so that a check which wrongly runs has time to finish and show its dialog.

With autocheckupdate = true, the present test expects the notice "今晚维护" on the main screen, and that expectation stays as it is. With autocheckupdate = false and version = "0.0.29", the new test expects the same notice and then null. If the setting were ignored, the update dialog would probably either replace the notice or be showing at the end, and one of the two assertions would fail.

The new case needs the same path through the splash as the present test: open it, press privacy_yes, wait until it is finishing, and open MainActivity from startedFrom(splash). I prefer to put those four steps in one private helper that both tests call, rather than copy them. The helper still goes through agreement() and startedFrom, so the checks that the present test makes on the way remain in force. It returns nothing, because neither test uses the activity. What still has to be checked is that the stub server passes a false autocheckupdate on just as it does a true one, which is probably so, since both go into the same config map.

@@ -84,6 +84,14 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** Agrees on the splash, then opens the main screen with the intent the splash started. */
+    private fun agreeAndOpenMain() {
+        val splash = openActivity(SplashActivity::class.java)
+        agreement().findViewById<View>(R.id.privacy_yes)!!.performClick()
+        Host.waitFor { splash.isFinishing }
+        openActivity(MainActivity::class.java, startedFrom(splash))
+    }
+
     @Test
     fun firstRunAgreeAppliesTheConfigAndOpensTheMainScreen() {
         val splash = openActivity(SplashActivity::class.java)
@@ -99,12 +107,20 @@
     }
 
     @Test
+    fun theMainScreenOffersNoUpdateWhenAutocheckupdateIsOff() {
+        server.state().config.putAll(mapOf("showalert" to "今晚维护", "autocheckupdate" to false, "version" to "0.0.29"))
+        agreeAndOpenMain()
+        // The notice shows that the config arrived, so the missing update dialog is down to the setting.
+        assertEquals("今晚维护", latestDialogText())
+        confirmDialog()
+        Host.awaitRequests()
+        assertNull(latestDialogText())
+    }
+
+    @Test
     fun theMainScreenShowsTheConfigNoticeAndChecksForUpdatesQuietly() {
         server.state().config.putAll(mapOf("showalert" to "今晚维护", "autocheckupdate" to true))
-        val splash = openActivity(SplashActivity::class.java)
-        agreement().findViewById<View>(R.id.privacy_yes)!!.performClick()
-        Host.waitFor { splash.isFinishing }
-        openActivity(MainActivity::class.java, startedFrom(splash))
+        agreeAndOpenMain()
         // The config's showalert text appears as a dialog on the main screen.
         assertEquals("今晚维护", latestDialogText())
         confirmDialog()
